A seq node handed the wrong children should say so in its own terms. Today an AST with three children is refused with a clear message, but direct construction and the factory accept a three-element array and silently drop the last entry, while a one-element array fails with a bare array index exception. A child that is not a Regex surfaces as a ClassCastException that names neither the production nor the child. We want wrong counts refused everywhere with the message the AST path already gives, and wrong-typed children reported by name. Children must stay unevaluated until demanded.

A sequence has exactly two operands, and there are three ways to build one from a list: reify takes an array of child ASTs, constructDirect takes an array of child values, and the factory's invoke takes another array of values. Only reify looks at the length. The other two index straight into what they are given, and the comment in constructDirect openly says that the array's length is not checked.

The two kinds of wrong length fail differently, and the quiet one is worse. With one element, constructDirect reads the first entry and then runs off the end, so the caller gets an ArrayIndexOutOfBoundsException that mentions an index but no production. With three elements, nothing fails at all: the first two become r1 and r2 and the third disappears. For a regex that means a node matching less than what was asked for, with no sign that an operand went missing.

The second weakness is in the getters. Both children are held as plain Object and cast to NRegex only after Util.demand returns. If the value is, say, the String "a" rather than a Regex, getChild_r1 throws a ClassCastException. That text names the two classes but not seq, and not which operand was wrong. With two children of the same type, knowing whether r1 or r2 is at fault is the first thing anyone debugging this needs.

It also undermines getType. Its comment promises that if demanding r1 fails, the trace names r1. The failures raised on purpose there are SilverInternalError, thrown inside the same try, and a ClassCastException is a plain Java runtime exception, not one of Silver's own. So a non-Regex child most likely escapes without the trace the comment describes. Raising a SilverInternalError from the getter puts this failure on the same route as the failed unification, and I want the comment to say explicitly that this case is covered.

For the count, I prefer one shared check called from all three entry points over copying the condition twice more. The message already exists in reify, and its wording should stay exactly as it is: production name, expected 2, then the actual number. Moving it into checkChildCount, which takes just the number, lets the AST array and the Object arrays use it alike. In reify the call sits where the condition sits now, ahead of the annotation check, so an AST that is wrong in both respects still complains about the children first.

For the type, I put the check where the value is demanded rather than in the constructor. Checking at construction would give an earlier error, but it would have to force both operands, and the class deliberately stores them unevaluated. A sequence whose second operand is never looked at must not start evaluating it because of a sanity check. The consequence is that a bad child is still reported late, at the first getter call, but the report then carries enough to find it.

The helper demandRegex takes the stored child and its name, demands it, and compares the result with NRegex. A null result needs care: a Java cast lets null through, so today a getter returns null in that case. I keep that, because turning it into an error is a separate decision and nothing here calls for it. Hence the condition tests for non-null before it tests the type.

The error reports the value's class, not the value. Calling toString on an arbitrary object that has landed in the wrong slot could be long, or could force further evaluation, and the class name is what the reader needs anyway. The getter only writes the result back to child_r1 after the check succeeds, so a failing child stays in its field untouched and a second call fails again in the same way, just as a failing cast behaves now.

Concretely, take the factory invoked with an array of three regexes for a, b and c. Under the present lines it returns a sequence of a and b. Under the new ones it throws a SilverError reading "Production silver:regex:seq expected 2 child(ren), but got 3." With an array holding only a, the index exception becomes the same message ending in "got 1." Now take a node built with the String "a" as r1: getChild_r1 today throws a ClassCastException, and afterwards a SilverInternalError saying that silver:regex:seq expected child 'r1' to be a silver:regex:Regex, but got a java.lang.String.

The two error classes differ on purpose. A wrong count is already a SilverError in reify, and the other paths should agree with it. A child of the wrong type should never get past type checking, so it means that something inside the program is broken, which is how SilverInternalError is used in getType. Anyone catching ClassCastException or the index exception around these calls would notice the difference; I think that is unlikely, but a search for such handlers is worth doing.

I leave annotations alone. constructDirect never reads annos and invoke ignores anno, and callers may well pass null there, so a check would risk rejecting calls that are fine today. Correct use is unaffected: the regex tests build sequences through the two-argument constructor with proper operands, and the tree generator reads getChild_r2 after an instanceof test, which still hands back the same NRegex.

Tests should pin the count message for one, three and zero elements through both constructDirect and the factory, and confirm that two elements still build a node. For types, a non-Regex in each position should produce an error naming that position, and getType should wrap it in its trace for r1. One more case matters for laziness: building through the factory with a child that throws when evaluated must succeed, and fail only once that child is demanded.

@@ -4,6 +4,8 @@
  * table of inherited-attribute equations sized for Regex. initProductionAttributeDefinitions
  * installs basePP, the only equation this production defines. The Prodleton checks an AST and
  * reifies both children in order, and Factory builds a node straight from a two-element array.
+ * Every path that starts from an array rejects one that does not hold exactly two children. A
+ * child that turns out not to be a Regex is reported by name when its getter demands it.
  */
 package silver.regex;
 
@@ -106,17 +108,36 @@
   public Pseq(final Object c_r1, final Object c_r2) { this(null, c_r1, c_r2); }
 
   /**
+   * Demands a child and checks that the value is a Regex. The check waits until here because the
+   * constructors must not force a child. The name is r1 or r2 and tells the two operands apart in
+   * the error.
+   */
+  private static NRegex demandRegex(final Object child, final String name) {
+    final Object value = Util.demand(child);
+    // A null passes, just as it passes a cast.
+    if (value != null && !(value instanceof NRegex)) {
+      // Only the class is reported, since printing a stray value could force more evaluation.
+      throw new SilverInternalError("Production silver:regex:seq expected child '" + name + "' to be a silver:regex:Regex, but got a " + value.getClass().getName() + ".");
+    }
+    return (NRegex)value;
+  }
+
+  /**
    * Forces r1 and caches the NRegex back into child_r1, so later calls skip the demand. A value
-   * that is not a Regex fails the cast with ClassCastException.
+   * that is not a Regex fails with a SilverInternalError that names r1, and child_r1 then keeps
+   * what it held.
    */
   public final NRegex getChild_r1() {
-    final NRegex result = (NRegex)Util.demand(child_r1);
+    final NRegex result = demandRegex(child_r1, "r1");
     child_r1 = result;
     return result;
   }
 
+  /**
+   * Forces and caches r2 in the same way. A value that is not a Regex is reported as r2.
+   */
   public final NRegex getChild_r2() {
-    final NRegex result = (NRegex)Util.demand(child_r2);
+    final NRegex result = demandRegex(child_r2, "r2");
     child_r2 = result;
     return result;
   }
@@ -231,8 +252,8 @@
   @Override
   public final TypeRep getType() {
     try {
-      // r1 is checked first. If demanding it or unifying fails, the trace names r1 and r2 is never
-      // demanded.
+      // r1 is checked first. If demanding it fails, if its value is not a Regex or if unifying
+      // fails, the trace names r1 and r2 is never demanded.
       if (!TypeRep.unify(new BaseTypeRep("silver:regex:Regex"), Reflection.getType(this.getChild_r1()))) {
         throw new SilverInternalError("Unification failed.");
       }
@@ -267,6 +288,17 @@
         }};
   }
 
+  /**
+   * Rejects a number of children that cannot make a sequence. Every path that starts from an array
+   * calls this before it reads any child, so a short array is not read past its end and a long one
+   * is not silently cut down to its first two entries.
+   */
+  private static void checkChildCount(final int count) {
+    if (count != 2) {
+      throw new SilverError("Production silver:regex:seq expected 2 child(ren), but got " + count + ".");
+    }
+  }
+
   public static final class Prodleton extends RTTIManager.Prodleton<Pseq> {
     @Override
     public Pseq reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
@@ -278,9 +310,7 @@
       }
       // Arity is checked before any child is reified, so a three-child AST fails without
       // reflecting anything.
-      if (childASTs.length != 2) {
-        throw new SilverError("Production silver:regex:seq expected 2 child(ren), but got " + childASTs.length + ".");
-      }
+      Pseq.checkChildCount(childASTs.length);
       final String[] expectedAnnotationNames = new String[0];
       if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
         throw new SilverError("Production silver:regex:seq expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
@@ -307,9 +337,12 @@
 
     @Override
     public Pseq constructDirect(final Object[] children, final Object[] annos) {
+      // Same arity rule and message as reify.
+      Pseq.checkChildCount(children.length);
+
       int counter = 0;
-      // Reads children[0] and children[1] in order without checking the array's length. annos is
-      // never read.
+      // Reads children[0] and children[1] in order and demands neither, so a child that is not a
+      // Regex is only reported by its getter. annos is never read.
       final Object c_r1 = children[counter]; counter++;
       final Object c_r2 = children[counter]; counter++;
 
@@ -367,7 +400,9 @@
   public static final class Factory extends NodeFactory<NRegex> {
     @Override
     public final NRegex invoke(final OriginContext originCtx, final Object[] children, final Object[] anno) {
-      // originCtx and anno are ignored, and both children are stored unevaluated.
+      // originCtx and anno are ignored. Only the number of children is checked here, and both are
+      // stored unevaluated.
+      Pseq.checkChildCount(children.length);
       return new Pseq(children[0], children[1]);
     }
 
